Every citizen strolls up to three tiles from its home building after each wave, and nothing can change that. A map designer or game mode cannot keep one citizen close to its house, give another more room, or make one stay where it is and just wave. Each citizen should carry its own wander distance. It should be settable when the citizen is made and changeable later. Zero should mean it stays put. Existing code that creates citizens should keep today's distance of three.

Today the stroll distance is fixed by the class constant WANDER_RADIUS, which is 3. When a wave ends the state becomes IDLE, and setState calls wander. wander takes the producer's tile as home, or the citizen's own tile if the producer has none. It then asks TileActor.getTileActor for a tile around home.isoX and home.isoY with a radius of 1 + new Random().nextInt(WANDER_RADIUS). nextInt(3) gives 0, 1 or 2, so the radius passed is 1, 2 or 3 for every citizen in the game. Nothing per instance takes part in the choice, so there is no way to hold one citizen near its door or let another range further.

The wanted option is a per-citizen wander radius. An instance field starts at WANDER_RADIUS, so the constant becomes the default instead of the only value. wander reads the field instead of the constant. With a radius r greater than zero, nextInt(r) gives 0 to r − 1, so getTileActor receives 1 to r. With the default of 3 this is exactly today's range of 1 to 3, so existing behaviour is unchanged for everyone who does not opt in.

Zero needs its own meaning, and "stays put" is the natural one. nextInt(0) would throw, so the radius must be checked before Random is touched. wander already has a fallback: when there is no home or no target, it calls asyncSetState(WAVING). A zero radius can take the same fallback by making the target null. The citizen then cycles WAVING → IDLE → WAVING and waves in place, with WAVE_TIME between rounds. That reuses a loop the class already runs, so no new state is needed.

I clamp negative values to zero instead of throwing. The file has no exception handling, and its only argument checks are null tests. In the constructor a check could only run after super(...), by which point the base class has probably already registered the actor on its tile. Throwing there would leave a half-built citizen listed on a tile. Treating a negative radius as "stay put" is harmless and easy to document.

For construction, Citizen.java builds citizens through the existing six-argument constructor, and that call must keep compiling and keep the default. I keep that constructor and make it delegate through this(...) to a new overload that takes the radius as a seventh argument. The body that calls super, stores citizen and producer, and queues WAVING moves into the overload. The radius is stored before asyncSetState, so the first IDLE already sees it. Callers that want a different distance use the new overload. Everyone else gets 3 as before.

Changing the radius later needs a public setter, plus a getter so callers can read it back. The setter applies the same clamp. The change is picked up by the next call to wander, because wander reads the field each time. I copy the field into a local at the top of wander, so the zero check and the nextInt bound use the same value even if another thread changes it in between. The class uses asyncSetState, which suggests state changes arrive from more than one thread. For that reason I make the field volatile, so a setter call from the game or UI thread is seen by the thread that runs wander.

There is one more case: setting the radius to zero while a walk is already under way. Without extra handling the citizen would finish the stroll and only then start waving in place. That contradicts "stays put" for the length of the walk. canMoveToNextTile is the hook that decides each step, and it already refuses null and unwalkable tiles. In the base class a refusal probably leads to nextTileUnavailable, which here calls destinationReached and queues WAVING. I still have to confirm that flow in ActionActor. Adding wanderRadius > 0 to that condition makes the citizen stop on the tile it stands on and start waving. A blocked step already ends this way, so no new path is needed. Raising the radius mid-walk changes nothing about the current walk and only affects the next target. Lowering it to a positive value also lets the current walk finish, because I do not want to guess how getTileActor measures distance just to cut a path short.

I considered making the radius a global setting on the constant, but the task is per citizen. A static would change every animal at once, and the field costs nothing. I also considered keeping a shared Random and varying WAVE_TIME per citizen. Those are separate concerns, so I leave them out. The new Random() in wander stays as it is.

Comments have to follow the code. The header comment says wander "picks a target near home". It should now mention that the target is chosen within the citizen's own radius and that zero keeps it waving. The class Javadoc says the citizen strolls to a free tile near its building, so it gains a sentence about the adjustable distance. The inline note in wander that says nextInt(WANDER_RADIUS) gives 0 to 2 becomes false as written. I restate it in terms of the radius, with the default case still giving 1 to 3. The comment above home should also list the zero radius as a reason to wave instead of walk.

Two examples. A citizen built through the six-argument constructor, whose producer stands on a tile, reaches IDLE. Today and afterwards it asks getTileActor for a radius of 1, 2 or 3 and walks there. For a citizen built with a radius of 5, the new lines pass 1 + nextInt(5), which is 1 to 5. Today that citizen could not exist. For a citizen given setWanderRadius(0), or setWanderRadius(-2) which clamps to 0, the target is null, WAVING is queued, and the citizen never leaves its tile. If it was mid-walk, its next step is refused and it waves where it stands.

Nothing else in the class has to move. setBasePrimaryTile, remove, getNextTile, resetPath and the animation lookup do not touch the radius. The constant keeps its name and value, and the WAVING and RESUMED branches of setState are untouched. CitizenProducerActor holds a CitizenActor reference and does not need to change. It could use the setter later if a building wants to keep its animal close.

Tests should cover four points. A citizen from the old constructor reports getWanderRadius() of 3. A negative value passed to either the setter or the new constructor reads back as 0. A zero-radius citizen going through IDLE ends up in WAVING without calling getTileActor, and without the IllegalArgumentException that nextInt(0) would raise. canMoveToNextTile returns false for a walkable tile once the radius is 0, and true again after the radius is set back to a positive value. A seeded check that the radius passed to getTileActor stays between 1 and r would also guard the off-by-one in the new comment.

@@ -1,7 +1,8 @@
 /*
  * Runs one citizen's wave-and-walk loop. The constructor queues WAVING; setState sets the default
  * asset and a WAVE_TIME action time for WAVING and RESUMED, and on IDLE calls wander, which picks
- * a target near home and walks there. Each step comes from pathFinder after resetPath sets start
+ * a target within the citizen's own wander radius of home and walks there; a radius of zero keeps
+ * it waving in place instead. Each step comes from pathFinder after resetPath sets start
  * and goal. Reaching the goal or finding the next tile blocked queues WAVING again, so the loop
  * repeats.
  */
@@ -16,24 +17,55 @@
 
 /**
  * An animal citizen. It waves for a while, then strolls to a free tile near the building that
- * produced it, and waves again. It stays listed in its current tile's action-actor list.
+ * produced it, and waves again. How far it may stroll is set per citizen and can be changed at
+ * any time; a distance of zero keeps it waving where it stands. It stays listed in its current
+ * tile's action-actor list.
  */
 public class CitizenActor extends ActionActor
 {
 	private static final long WAVE_TIME = 5000;
+	/** Default wander radius for citizens created without one. */
 	private static final int WANDER_RADIUS = 3;
 
 	private Citizen citizen;
 	private CitizenProducerActor producer;
 	private PathFinder pathFinder = new PathFinder();
+	// Largest number of tiles from home a stroll may target; zero means the citizen stays put.
+	private volatile int wanderRadius = WANDER_RADIUS;
 
 	public CitizenActor(Citizen aCitizen, SpriteAsset aDefaultAsset, SpriteAsset aFallbackAsset, TileActor aBasePrimaryTile, CitizenProducerActor aProducer, boolean isFlipped)
+	{
+		this(aCitizen, aDefaultAsset, aFallbackAsset, aBasePrimaryTile, aProducer, isFlipped, WANDER_RADIUS);
+	}
+
+	/**
+	 * Creates a citizen that strolls at most aWanderRadius tiles from home. A radius of zero, or
+	 * a negative one, keeps it waving where it stands.
+	 */
+	public CitizenActor(Citizen aCitizen, SpriteAsset aDefaultAsset, SpriteAsset aFallbackAsset, TileActor aBasePrimaryTile, CitizenProducerActor aProducer, boolean isFlipped, int aWanderRadius)
 	{
 		super(aCitizen.getName(), aDefaultAsset, aFallbackAsset, aBasePrimaryTile, isFlipped);
 		citizen = aCitizen;
 		producer = aProducer;
+		wanderRadius = Math.max(0, aWanderRadius);
 
 		asyncSetState(ActionActor.ActionActorState.WAVING);
+	}
+
+	/**
+	 * Returns how many tiles from home this citizen may stroll; zero means it stays put.
+	 */
+	public int getWanderRadius() {
+		return wanderRadius;
+	}
+
+	/**
+	 * Sets how many tiles from home this citizen may stroll. Negative values count as zero, which
+	 * keeps the citizen waving in place and stops a walk under way at the tile it stands on. A
+	 * positive value takes effect from the next stroll.
+	 */
+	public void setWanderRadius(int aWanderRadius) {
+		wanderRadius = Math.max(0, aWanderRadius);
 	}
 
 	@Override
@@ -75,11 +107,13 @@
 	}
 
 	private void wander() {
-		// Home is the producer's tile, or the citizen's own when the producer has none; with no
-		// home or no target found, it waves again instead of walking.
+		// Home is the producer's tile, or the citizen's own when the producer has none; with a zero
+		// wander radius, no home or no target found, it waves again instead of walking.
+		int radius = wanderRadius;
 		TileActor home = (producer.getBasePrimaryTile() != null) ? producer.getBasePrimaryTile() : getBasePrimaryTile();
-		// nextInt(WANDER_RADIUS) gives 0 to 2, so the radius passed is 1 to 3.
-		TileActor target = (home != null) ? TileActor.getTileActor(this, home.isoX, home.isoY, 1 + new Random().nextInt(WANDER_RADIUS)) : null;
+		// nextInt(radius) gives 0 to radius - 1, so the radius passed is 1 to radius; with the
+		// default WANDER_RADIUS that is 1 to 3. A zero radius never reaches nextInt.
+		TileActor target = (radius > 0 && home != null) ? TileActor.getTileActor(this, home.isoX, home.isoY, 1 + new Random().nextInt(radius)) : null;
 		if (target != null) {
 			walkToTarget(target);
 		} else {
@@ -99,7 +133,8 @@
 
 	@Override
 	protected boolean canMoveToNextTile(TileActor aTile) {
-		return (aTile != null) && aTile.isWalkable();
+		// A citizen told to stay put mid-walk treats its next step as blocked and halts where it stands.
+		return (wanderRadius > 0) && (aTile != null) && aTile.isWalkable();
 	}
 
 	@Override
